While a finger slides along the index bar, the column looks the same as when nobody touches it: every letter stays the same gray. The chosen letter appears only in the overlay, so on a narrow bar it is hard to see which one the finger is on. The touched letter should stand out in the column itself until the touch ends. Screens should be able to pick the colours through `setLetterColor` and `setHighlightColors`. A bar nobody is touching must look as it does today unless a screen picks other colours.

The drawing code sets one colour, `Color.GRAY`, before its loop and then draws every letter with it. Nothing in the loop depends on which letter is being touched. The touch handler does know the letter: it fetches it with `letters.get(index)` and, for a down or a move, makes the overlay visible. But that index is a local value and is gone when the handler returns. The column therefore cannot mark the touched letter, because by drawing time nobody remembers it.

So the need is a small piece of state that lives from the touch to the drawing. I keep the position of the touched letter in a field, with -1 meaning that no letter is touched. I store the position and not the letter text, because nothing stops a list from holding the same string twice, and comparing text would then light up two cells. Comparing positions marks exactly one.

For the look, a change of text colour alone would be weak: the text is at most 14 scaled pixels high and often smaller, since it is also held to 0.8 of a cell. I put a filled marker behind the letter and switch the letter's colour on top of it. The marker spans the full width and exactly one cell, from `cell * i` to `cell * (i + 1)`. The handler probably divides the height evenly among the letters as well, in which case the marker covers just the band that selects the letter. A bigger letter would be another way, but at this cell size it would run into its neighbours.

The defaults are white on gray. Gray is already the colour of the column, so the marker needs no new colour in the design, and a white letter on it does not depend on what lies behind the bar. Letters that are not touched keep gray as their default. SearchConditionListActivity sets up its bar with a list view, a text view and the letters, and passes no colours, so it gets the highlight during a touch and the old look the rest of the time.

Since a screen may have a dark or tinted background, I want the colours to be settable. One setter takes the ordinary letter colour, and another takes the highlighted letter and its marker together, because those two only make sense as a pair: setting one without the other can easily give a letter nobody can read. Both ask for a redraw. Custom XML attributes are an alternative, but they need a resource declaration outside this class, and the existing setup of the bar already goes through setters.

Take a bar 30 pixels wide and 520 high with 26 letters, so a cell is 20 high. With the finger on index 2, the present code draws that letter at x 15 with its baseline at 55, in gray like the other 25. With the new code a gray rectangle from y 40 to y 60 is drawn first, and the letter goes on top at the same 15 and 55, in white. The other 25 are drawn in gray at their old positions, because the text size, the alignment and the coordinates do not change.

If the finger then slides to index 3, the stored position changes from 2 to 3 and the view redraws with the marker between 60 and 80. If a further move event still falls on index 3, nothing has changed and no redraw is requested. Move events come in quickly, so I put that comparison in one private method that both branches of the handler use. Only the redraw request is skipped; the overlay and the rest of the branch still run for every event, as they do now.

The end of the touch belongs in the `default` branch, which already hides the overlay. It takes in the lifted finger, a cancelled gesture and any other action that is neither a down nor a move. Clearing the position there keeps the marker and the overlay in step. A second finger probably lands in this branch too and hides both for a moment, until the next move brings both back. Clearing only on an up event would leave a marker behind when a parent takes over the gesture.

New letters can also arrive while a finger is down. An old position would then point at an unrelated letter, or past the end of a shorter list, so `setLetters` resets it before asking for its redraw. The next move marks the right cell again. The bar keeps the caller's list itself and not a copy, so a caller could also shorten it in place. For that reason the marker is drawn inside the loop, when `i` equals the stored position: a position beyond the end simply matches nothing, and -1 never matches.

The paint object is shared between the marker and the text, so the colour has to be set for each letter and no longer once before the loop. Otherwise the letter after the marked one would be drawn in the highlight colour. The default paint style fills, which suits the rectangle, and I see no need for a second paint. The class comment describes what touching a letter does, so it has to mention the highlight as well.

A test should send a down event on a known cell and draw onto a canvas that records its calls, noting the colour at the moment of each call because the paint is reused. It should find one rectangle with the right bounds, one letter in white and the rest in gray. After an up event, and separately after a cancel, there should be no rectangle and only gray letters. Further cases are worth having for a move between two cells, for `setLetters` during a touch, and for chosen colours taking effect in both states.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A column of index letters beside a list. Touching a letter shows it in the overlay and scrolls
- * the list to the first item of that section (the list's adapter is a SectionIndexer).
+ * A column of index letters beside a list. Touching a letter highlights it in the column, shows it
+ * in the overlay and scrolls the list to the first item of that section (the list's adapter is a
+ * SectionIndexer). The highlight goes away when the touch ends.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,15 @@
 	private TextView letterView;
 	private View overlay;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The value of touchedIndex while no letter is touched. */
+	private static final int NO_LETTER = -1;
+
+	/** The position in letters of the letter under the finger. */
+	private int touchedIndex = NO_LETTER;
+	private int letterColor = Color.GRAY;
+	private int highlightLetterColor = Color.WHITE;
+	private int highlightMarkerColor = Color.GRAY;
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,7 +61,33 @@
 	/** The letters shown, top to bottom. */
 	public void setLetters(List<String> letters) {
 		this.letters = letters;
+		// the old position means nothing in the new letters
+		touchedIndex = NO_LETTER;
 		invalidate();
+	}
+
+	/** The color of the letters that are not touched; gray unless set. */
+	public void setLetterColor(int letterColor) {
+		this.letterColor = letterColor;
+		invalidate();
+	}
+
+	/**
+	 * The colors of the touched letter and of the marker drawn behind it; a white letter on a gray
+	 * marker unless set.
+	 */
+	public void setHighlightColors(int letterColor, int markerColor) {
+		this.highlightLetterColor = letterColor;
+		this.highlightMarkerColor = markerColor;
+		invalidate();
+	}
+
+	/** Remembers which letter is touched, or NO_LETTER, and redraws only when that changes. */
+	private void setTouchedIndex(int index) {
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -65,6 +101,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			setTouchedIndex(index);
 			if (overlay != null) {
 				overlay.setVisibility(View.VISIBLE);
 			}
@@ -79,6 +116,7 @@
 			}
 			return true;
 		default:
+			setTouchedIndex(NO_LETTER);
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
@@ -92,10 +130,17 @@
 			return;
 		}
 		float cell = (float) getHeight() / letters.size();
-		paint.setColor(Color.GRAY);
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.size(); i++) {
+			if (i == touchedIndex) {
+				// the marker fills the whole cell, the letter goes on top of it
+				paint.setColor(highlightMarkerColor);
+				canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+				paint.setColor(highlightLetterColor);
+			} else {
+				paint.setColor(letterColor);
+			}
 			canvas.drawText(letters.get(i), getWidth() / 2f, cell * (i + 0.75f), paint);
 		}
 	}
